When a region works out the charset for implied decoding or encoding, the caller gets a bare Charset back. Nothing says which sub-region settled the question, or whether that region names the charset itself or it was only found by converting its data. A wrong guess is therefore hard to explain or trace in a nested file. Code in this package should be able to ask, for both directions, for the charset together with the deciding sub-region and how it was arrived at. workoutCharsetForImpliedDecoding and workoutCharsetForImpliedEncoding must keep giving the answers they give today.

The two charset searches, workoutCharsetForImpliedDecoding and workoutCharsetForImpliedEncoding, look through the sub-regions and return as soon as something counts as a clue. What comes back is only a Charset, or null when there is no clue. At the moment of returning, the code knows exactly which region it is looking at and why that region counted, and it throws both facts away.

The two kinds of clue are not equally strong. In the implied case the charset comes from a CharsetHelper conversion of the region's data, so it is an inference. In the other case it comes from getExplicitCharset on a ContentRegion, so the content states it. A caller that wants to explain a choice, or to trust a stated charset more than an inferred one, cannot tell these apart once both have become a plain Charset.

Nesting makes it worse. For a composite sub-region, the search calls the same method on that composite and passes any non-null answer upwards. By the time the answer reaches the outermost region, it may have come from any depth. To find the source, a caller would have to walk the tree again and apply the same rules, including the UTF-8 and platform default test, and that second copy could easily drift from the first.

So I want the search itself to carry the information out. I add a small nested class, CharsetClue, holding the charset, the region and an explicit flag, and let the searching methods return it under new names, findCharsetClueForImpliedDecoding and findCharsetClueForImpliedEncoding. The existing workout methods stay with the same signatures and become thin: they ask for the clue and hand back its charset, or null when there is no clue.

I consider remembering the deciding region in a field on the composite instead, with a getter beside the workout methods. That would need less new code, but the field would be valid only after a search, would have to be reset when the data changes, and would mix up the decoding and encoding answers. This class already has flags for what is stale, and I do not want to add another piece of state that can go stale. An immutable return value has none of these problems.

Another option is to leave the workout methods as they are and write separate searches that return the richer answer. That keeps the old code untouched, but then there are two copies of the rules per direction and four in all. Having the old methods delegate means the charset and its explanation always come from the same walk, so they cannot disagree.

Take a composite whose first deciding sub-region is an XML region with an explicit charset of UTF-8. Under the present lines the decoding search returns UTF-8 and nothing more. Under the new lines workoutCharsetForImpliedDecoding still returns UTF-8, while findCharsetClueForImpliedDecoding returns a clue whose getCharset is UTF-8, whose getRegion is that XML region and whose isExplicit is true.

Now take a region with the basis TEXT_CHARSET_IMPLIED inside a nested composite, where the decode result has a basis other than UTF_8 and its charset is, say, windows-1252. Today the inner call returns windows-1252 and the outer one passes it on, looking exactly like a stated charset. With the change the outer call passes on the inner clue object itself, so getRegion gives the inner atomic region rather than the composite that contains it, and isExplicit is false. The workout method still answers windows-1252.

There is one awkward edge. In the implied case the present lines return result.getCharset() without checking it, so a result that names no charset would end the search at that level with null, while a composite further out would treat that null as no answer and carry on. I do not know that CharsetHelper ever produces such a result, and probably it does not for ordinary data, but the old answers should not shift because of my assumption. So the atomic case wraps whatever charset it gets, and the composite case accepts a nested clue only when its charset is non-null. That reproduces today's outcome at both levels, and I note on getCharset that null is possible in that one situation.

The recursion now goes through the find methods instead of the workout methods. That would matter if a subclass overrode a workout method, because its version would no longer be consulted for nested regions. HierarchicalRegion and MomNodeRegion both extend CompositeRegion, and what I know of them is that they supply getSubRegions and doClearSubRegions and call split and makeDataStale; probably neither overrides the charset search. It is still worth a quick check across the package before merging.

The rules for what counts stay exactly as they are. An explicit charset still needs to equal UTF-8 or the platform default. The decoding side still ignores a result with basis UTF_8, and the encoding side still ignores one with basis DEFAULT_PLATFORM and still leaves TEXT_JSON out. It is tempting to even out the JSON difference while I am here, but that would alter which charset is used for writing, and the existing comment presents the difference as a known one. This change is about reporting the decision, not about making a different one.

On visibility, I keep the new methods protected like the workout methods next to them, which in Java also opens them to the rest of the package. CharsetClue is a protected static nested class, so it does not hold a reference to the composite that created it, and its constructor is private because only the searches should make one. Its accessors are public, so a subclass elsewhere can read it too. The region it gives is the live object, not a copy, so its data may have moved on by the time somebody looks; the comment on getRegion says so.

The documentation needs care as well. The sentence about looking through the sub-regions for clues describes the search, so it moves to the find methods, and each workout method gets a description that fits its smaller role. Returning null when no clue is found remains true of all four methods, and I repeat it on each because callers have to handle it.

A test should pin the pairing first: for each direction, the workout method and the charset of the clue agree, including null when nothing counts. Then it should place an explicit UTF-8 region inside a nested composite and check that getRegion is that very region and isExplicit is true, and do the same with an implied region and expect false. A last case with two candidate regions should confirm that the earlier one in sub-region order is reported. For the encoding direction, the implied region has to hold text whose result has a basis other than DEFAULT_PLATFORM, otherwise it rightly gives no clue.

@@ -31,6 +31,48 @@
 	 */
 	private boolean _splitInProgress;
 
+	/**
+	 * What settled a charset search: the charset, the atomic sub-region it came from, and whether
+	 * that region names the charset itself or the charset was found by converting its data.
+	 */
+	protected static final class CharsetClue
+	{
+		private final Charset _charset;
+		private final DataRegion _region;
+		private final boolean _explicit;
+
+		private CharsetClue(Charset charset, DataRegion region, boolean explicit)
+		{
+			_charset = charset;
+			_region = region;
+			_explicit = explicit;
+		}
+
+		/**
+		 * Null only if converting the region's data gave a result that names no charset.
+		 */
+		public Charset getCharset()
+		{
+			return _charset;
+		}
+
+		/**
+		 * The live region, not a copy, so its data may have changed since the search.
+		 */
+		public DataRegion getRegion()
+		{
+			return _region;
+		}
+
+		/**
+		 * True when the region names the charset, false when it was inferred from the data.
+		 */
+		public boolean isExplicit()
+		{
+			return _explicit;
+		}
+	}
+
 	@Override public void setData(Object data)
 	{
 		super.setData(data);
@@ -174,10 +216,22 @@
 	}
 
 	/**
-	 * Looks through the sub-regions for enough clues as to what charset the file is now probably encoded in.
+	 * Gives the charset the file is now probably encoded in, going by the first clue in the sub-regions.
 	 * Returns null if no clue is found.
 	 */
 	protected Charset workoutCharsetForImpliedDecoding()
+	{
+		CharsetClue clue = findCharsetClueForImpliedDecoding();
+
+		return clue == null ? null : clue.getCharset();
+	}
+
+	/**
+	 * Looks through the sub-regions for enough clues as to what charset the file is now probably encoded in,
+	 * and tells which sub-region settled it and how.
+	 * Returns null if no clue is found.
+	 */
+	protected CharsetClue findCharsetClueForImpliedDecoding()
 	{
 		List<DataRegion> dataRegions = getSubRegions();
 
@@ -198,7 +252,7 @@
 						CharsetHelper.CodingOperationResult<String> result = CharsetHelper.decode((byte[])region.getData(), getFileRegion().getRootContainerCharsetName(), CharsetHelper.TESTDATA_DECODE_ORDER);
 
 						if (result.getCharsetBasis() != CharsetHelper.CharsetBasis.UTF_8)
-							return result.getCharset();
+							return new CharsetClue(result.getCharset(), region, false);
 					}
 					break;
 
@@ -210,7 +264,7 @@
 						// An explicit charset counts only when it is UTF-8 or the platform
 						// default.
 						if (cs != null && (cs.equals(utf8) || cs.equals(defaultPlatform)))
-							return cs;
+							return new CharsetClue(cs, region, true);
 						break;
 				}
 			}
@@ -220,10 +274,11 @@
 				// the first non-null answer, in sub-region order, wins.
 				CompositeRegion composite = (CompositeRegion)region;
 
-				Charset cs = composite.workoutCharsetForImpliedDecoding();
-
-				if (cs != null)
-					return cs;
+				CharsetClue clue = composite.findCharsetClueForImpliedDecoding();
+
+				// A nested clue that names no charset settles nothing, so the search goes on.
+				if (clue != null && clue.getCharset() != null)
+					return clue;
 			}
 		}
 
@@ -231,10 +286,22 @@
 	}
 
 	/**
-	 * Looks through the sub-regions for enough clues as to what charset may be used to write them out.
+	 * Gives the charset that may be used to write the sub-regions out, going by the first clue in them.
 	 * Returns null if no clue is found.
 	 */
 	protected Charset workoutCharsetForImpliedEncoding()
+	{
+		CharsetClue clue = findCharsetClueForImpliedEncoding();
+
+		return clue == null ? null : clue.getCharset();
+	}
+
+	/**
+	 * Looks through the sub-regions for enough clues as to what charset may be used to write them out,
+	 * and tells which sub-region settled it and how.
+	 * Returns null if no clue is found.
+	 */
+	protected CharsetClue findCharsetClueForImpliedEncoding()
 	{
 		List<DataRegion> dataRegions = getSubRegions();
 
@@ -254,7 +321,7 @@
 						CharsetHelper.CodingOperationResult<byte[]> result = CharsetHelper.encode((String)region.getData(), getFileRegion().getRootContainerCharsetName(), CharsetHelper.TESTDATA_ENCODE_ORDER);
 
 						if (result.getCharsetBasis() != CharsetHelper.CharsetBasis.DEFAULT_PLATFORM)
-							return result.getCharset();
+							return new CharsetClue(result.getCharset(), region, false);
 					}
 					break;
 
@@ -263,7 +330,7 @@
 						Charset cs = ((ContentRegion)region).getExplicitCharset();
 
 						if (cs != null && (cs.equals(utf8) || cs.equals(defaultPlatform)))
-							return cs;
+							return new CharsetClue(cs, region, true);
 						break;
 				}
 			}
@@ -271,10 +338,11 @@
 			{
 				CompositeRegion composite = (CompositeRegion)region;
 
-				Charset cs = composite.workoutCharsetForImpliedEncoding();
-
-				if (cs != null)
-					return cs;
+				CharsetClue clue = composite.findCharsetClueForImpliedEncoding();
+
+				// A nested clue that names no charset settles nothing, so the search goes on.
+				if (clue != null && clue.getCharset() != null)
+					return clue;
 			}
 		}
 
